The reservation tests only follow the driver who confirms the "Reserve the order for …?" prompt. Nothing checks that answering no really leaves the order unreserved and the driver on the details screen. Cover that path so a stray reservation request would be caught.

Both tests open the offer for order 5004 and tap b_u_details_accept. Each then answers the confirmation with phone.choose("positive"), and only after that does it read the order from phone.api. The header comment describes only those two branches after a confirmed reservation. Declining the dialog is never exercised. If the negative button still sent the reservation, or sent the driver back to the browse screen, no test would notice.

I want a third test rather than extending one of the existing ones. Mixing a decline into the confirm flow would make those tests depend on the dialog reappearing after a second tap, which they do not check. A separate test keeps each flow linear, like its neighbours. It repeats the first test's opening and the exact message check, "Reserve the order for 2031.06.01 05:30:00?", so that the button being declined is proven to be the reservation prompt. After that it calls phone.choose("negative"). I expect Phone's choose to accept "negative" the same way it accepts "positive", but that still has to be checked. The test then waits the same two seconds as the confirmed flow before reading the order, so a mistaken request would have time to reach the stub server.

The test pins down two things. First, the front activity is still DetailsActivity. Second, the server's status for 5004 is not "Delayed". With choose("positive") the status reads "Delayed", as the first test asserts. With choose("negative") it must read something else. I do not assert a specific other status, because the test has nothing that shows the order's status before reservation. Plain assertFalse on the string comparison avoids a new import and matches the assertions the file already uses. I do not check the browse screen's reserved counter, because the driver should never get there on this path.

The file's header comment lists the flows it walks through. I extend it with one sentence about declining, so the description stays accurate.

@@ -3,8 +3,9 @@
  * screen, and accepting shows a confirmation that names the reserved date and time, after which
  * the server's order reads "Delayed". From the reserved button on the browse screen, the driver
  * then either sets off, typing minutes to arrive on the custom input screen, or drops the
- * reservation with a reason from a list. The checks read the screen's text views and the order as
- * the stub server holds it through phone.api.
+ * reservation with a reason from a list. Declining the confirmation instead leaves the driver on
+ * the details screen and the order unreserved. The checks read the screen's text views and the
+ * order as the stub server holds it through phone.api.
  */
 package com.gardezo.taxiplex.drivers;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void aDeclinedConfirmationLeavesTheOrderUnreserved() throws Exception {
+        OrderFlow.logInAvailable(phone);
+        offer(phone, "5004");
+        assertTrue(phone.waitFor(DetailsActivity.class, 5));
+        phone.tap("b_u_details_accept");
+        assertEquals("Reserve the order for 2031.06.01 05:30:00?", shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
+        phone.choose("negative");
+        // Same wait as after a confirmed reservation, so a request sent by mistake would have
+        // reached the stub server before its order is read.
+        phone.waitSeconds(2);
+        assertEquals(DetailsActivity.class, phone.front().getClass());
+        JsonObject order = phone.api.order("5004");
+        assertFalse("Delayed".equals(order.get("Status").getAsString()));
+    }
+
+    @Test
     public void theDriverRejectsHisReservationWithAReason() throws Exception {
         OrderFlow.logInAvailable(phone);
         offer(phone, "5004");
